A drag does not keep the settings it starts with. When the element is updated while a finger is down, the stop is handled with whatever orientation is set by then. A drag that begins vertical can end as a horizontal one, and if the orientation has been cleared, its stop event is dropped although the drag really ran. The reversal setting also flips under the running drag.

A drag that starts with an orientation should keep its orientation, draggable state and reversal until it stops. Updated values should count from the next drag. Updated start and stop callbacks should still take effect at once.

The node reads its settings at different moments of one gesture. W0 takes `this.y` when the drag body begins and hands that orientation to the block it runs through `snapper`. c1 takes `this.y` again when the drag stops and passes it on with the stop event. Nothing ties the two reads together, so they agree only if no update arrives in between.

Updates can arrive in between. `updateState` writes the new orientation to `y` straight away and then calls `applyElement`, which overwrites `snapper`, both handlers, `enabled` and `dirty` without asking whether a drag is going on. I know that wx2 compares `interactionSource` and `ignoreAnimations` on the existing node and then calls `updateState` on it, so the same node does live through such changes.

Take a drag that starts with `y` at Vertical, and an update to Horizontal before the finger lifts. Today the block in W0 holds Vertical, while c1 launches the stop work with Horizontal, so the velocity is probably read along an axis the drag never used. If the update sets `y` to null instead, c1 reaches its null check and returns, and a listener that heard the start never hears the stop. With the new lines both cases launch the stop work with Vertical, because c1 asks for the orientation recorded at the start.

The reversal has a similar problem. Suppose `ignoreAnimations` is false when the drag starts and an update makes it true. Today `dirty` becomes true at once. The block in W0 is given the node itself, so it probably reads `dirty` as deltas come in, and the content would turn round under the finger. With the new lines `dirty` stays false for the rest of that drag, and the next b1 copies true into it.

The remedy is to fix these settings in b1, where the start is handled. It records `y` in a new private field, `dragOrientation`, and copies `interactionSource` and `ignoreAnimations` into `snapper` and `dirty`. It does so before the check on `v` and `seekHandler`, since a drag without a start listener needs stable settings just as much. While the field is non-null, `applyElement` leaves `snapper` and `dirty` alone. `y` itself still changes at once, because the base class probably uses it to recognise the next gesture, and holding it back could stop new drags from being detected.

The unused `changed` argument suggests another route, which is to cancel the running drag whenever it is true. That would need a reset in the base class that I would have to confirm first, and it would also take the content away from a finger that is still down. Letting the drag finish under its own settings is gentler and stays within this class. `changed` therefore remains unread, as it is today.

I deliberately leave the callbacks and `enabled` out of the hold. A callback is often replaced simply because the caller has built a new one over fresher data, and calling the old one at the stop would hand the result to stale code. `enabled` is what the element sets to say whether a drag starts at once, so it matters to the next gesture and not to this one. `applyElement` keeps assigning all three on every update.

A drag that starts without an orientation needs care. W0 never runs the block then, so there is nothing to protect, and the recorded value is null. In that case the helper falls back to `y`, so c1 behaves as it does now: it launches if an orientation has appeared meanwhile and drops the event if not. The same fallback means that W0 uses the current `y` if it is ever entered with nothing recorded. A null field can therefore double as the sign that nothing is held, and no separate flag is needed.

The hold must also end reliably. c1 clears the field before looking at `v` or `scrollHandler`, so a missing listener cannot leave it set. If a gesture ends without reaching c1, the next b1 records everything afresh, and `onAttach` clears the field before applying the element. One small gap remains: an update that lands after c1 but before the launched stop work runs can still change `dirty`, just as it can today. Since b1 now copies into `snapper` and `dirty` every time, I should also check that no other class writes those two directly; the existing `applyElement` would already overwrite such a value on the next update.

A test should start a drag at Vertical, update to Horizontal, stop, and expect the stop callback to work along Vertical, then expect a second drag to use Horizontal. The same sequence with null as the updated orientation should still deliver the stop. Another case should flip `ignoreAnimations` in mid-drag and check that `dirty` changes only at the next start, while an update with no drag running changes it immediately. A last one should replace `onLongClick` during a drag and expect the new callback to receive the stop.

@@ -9,10 +9,15 @@
     public zn3 seekHandler;
     public boolean dirty;
     public boolean enabled;
+    /**
+     * The orientation that the running drag started with. Null while no drag runs, and also during a
+     * drag that started without an orientation, which moves nothing.
+     */
+    private Orientation dragOrientation;
 
     @Override
     public final Object W0(t5 block, e6 completion) {
-        Orientation orientation = this.y;
+        Orientation orientation = orientationOfDrag();
         // With no orientation the block is never run, and the call completes at once with z7a.a.
         if (orientation != null) {
             Object objA = this.snapper.a(new t5(block, this, orientation, null, (byte) 19), completion);
@@ -26,6 +31,8 @@
 
     @Override
     public final void b1(long j) {
+        // The drag needs its settings fixed even when nobody listens for the start.
+        latchDragSettings();
         // Launches only while v is set and seekHandler differs from ay2.a. Otherwise the value is
         // ignored.
         if (v && !Intrinsics.areEqual(this.seekHandler, ay2.a)) {
@@ -35,8 +42,11 @@
 
     @Override
     public final void c1(DragStopped event) {
+        // The stop belongs to the orientation the drag started with, not to one set since.
+        Orientation orientation = orientationOfDrag();
+        // The drag is over whether or not anyone listens, so updates apply at once again.
+        this.dragOrientation = null;
         if (v && !Intrinsics.areEqual(this.scrollHandler, ay2.b)) {
-            Orientation orientation = this.y;
             // Without an orientation the event is dropped and no work is launched.
             if (orientation == null) {
                 return;
@@ -54,23 +64,34 @@
         super(converter, flag, state, orientation);
     }
 
-    /** The draggable state as DraggableElement (wx2) sets it; the drag runs through it as snapper. */
+    /**
+     * The draggable state as DraggableElement (wx2) sets it. A drag runs through the one that is set
+     * when it starts, as snapper.
+     */
     public DraggableState interactionSource;
     /** Whether a drag starts at once, as wx2 sets it (enabled here). */
     public boolean focusable;
     /** The start and stop callbacks as wx2 sets them (seekHandler and scrollHandler here). */
     public ComposeFunction onClick;
     public ComposeFunction onLongClick;
-    /** Whether the deltas are reversed, as wx2 sets it (dirty here). */
+    /**
+     * Whether the deltas are reversed, as wx2 sets it (dirty here). A running drag keeps the value it
+     * started with.
+     */
     public boolean ignoreAnimations;
 
     @Override
     public void onAttach() {
         super.onAttach();
+        // No drag outlives a detach, so nothing may be held back here.
+        this.dragOrientation = null;
         applyElement();
     }
 
-    /** wx2's update: the base settings, then the element's fields handed to the ones the drag reads. */
+    /**
+     * wx2's update: the base settings, then the element's fields handed to the ones the drag reads.
+     * A running drag keeps its orientation, state and reversal; the new ones count from the next drag.
+     */
     public final void updateState(kotlin.jvm.functions.Function1 canDrag, boolean enabled, ty5 interactions, Orientation orientation, boolean changed) {
         this.canDrag = un3.of(canDrag);
         this.isEnabled = enabled;
@@ -80,10 +101,29 @@
     }
 
     private void applyElement() {
-        this.snapper = this.interactionSource;
         this.seekHandler = this.onClick == null ? ay2.a : zn3.of(this.onClick);
         this.scrollHandler = this.onLongClick == null ? ay2.b : zn3.of(this.onLongClick);
         this.enabled = this.focusable;
+        // A running drag keeps the rest; b1 picks the new values up when the next one starts.
+        if (this.dragOrientation == null) {
+            applyDragSettings();
+        }
+    }
+
+    /** Hands over the fields that must not change while a drag runs. */
+    private void applyDragSettings() {
+        this.snapper = this.interactionSource;
         this.dirty = this.ignoreAnimations;
     }
+
+    /** Fixes the settings for the drag that starts now, replacing any left from an earlier one. */
+    private void latchDragSettings() {
+        this.dragOrientation = this.y;
+        applyDragSettings();
+    }
+
+    /** The orientation the running drag started with, or the current one if none is held. */
+    private Orientation orientationOfDrag() {
+        return this.dragOrientation != null ? this.dragOrientation : this.y;
+    }
 }
